The main screen's state snapshot is awkward to work with. Every caller that changes one field has to pass a bare number such as 59, 60, 47 or 31 to say which fields to keep, and nothing in the code spells out what those numbers mean. Screens also answer the same questions ad hoc, such as whether the local preview is running, whether capture is allowed or whether a message is pending, and the starting snapshot is assembled by hand. The snapshot should offer readable names for the keep masks, answer those common questions itself, and provide its own starting state. The existing masks and fields must behave exactly as they do now.

MainUiState is an immutable snapshot of six fields: cameraState, remoteMode, previewPaused, blackScreen, message and media. The only way to derive a changed snapshot is the static copy, which takes a full set of arguments plus an int mask. Each set bit keeps the old field: 1 keeps cameraState, 2 remoteMode, 4 previewPaused, 8 blackScreen, 16 message and 32 media. The javadoc explains this, but the body tests literal bits with (mask & 1), (mask & 2) and so on. Callers pass the combined value as a plain number.

The callers show the cost. One action calls copy with 59 and another with 60. The toast action uses 47 to clear the message, and the media loader uses 31 to swap in a sorted list. Reading 59 means decoding it by hand: 32+16+8+2+1, so everything is kept except previewPaused. Reading 60 gives 32+16+8+4, so cameraState and remoteMode are replaced and the rest kept. Nothing stops a typo from turning one of these into a mask that silently keeps the wrong field. The fix belongs here, because the meaning of each bit is defined by copy itself.

I want public int constants for the six bits, named after the field each one keeps. Next to them go the combinations that the code already relies on as whole concepts. KEEP_ALL is the OR of all six, which is 63. REPLACE_MEDIA_ONLY is KEEP_ALL & ~KEEP_MEDIA, which is 31, and REPLACE_MESSAGE_ONLY is KEEP_ALL & ~KEEP_MESSAGE, which is 47. Deriving the last two from KEEP_ALL rather than writing 31 and 47 keeps them honest if the bit layout is ever revisited. The copy body then tests the named bits, and its javadoc points at the names instead of repeating the numbers.

I considered a family of single-field "with" methods instead of constants. They would read nicely, but they would duplicate copy six times over, and they would still leave the existing masks unexplained. The callers that replace two fields at once, like the 60 case, would also need something else. Named masks keep one code path and let every current call site switch over at its own pace. Passing 59 or 31 still compiles and does the same thing, because the constants are just the same ints.

The second gap is that screens derive the same facts from the raw flags in slightly different ways. The preview settings screen asks !remoteMode && !previewPaused. The dropdown computes captureEnabled as !remoteMode. The toast action checks message != null, and the view model starts its snapshot from RecordingState.FREE. I'll add small queries for each of these:
- isCameraFree, comparing cameraState to RecordingState.FREE by reference, the same way equals compares cameraState.
- isPreviewRunning, exactly !remoteMode && !previewPaused. I deliberately leave blackScreen out, because the preview screen handles it separately and folding it in would change what the settings screen means.
- isCaptureEnabled, meaning !remoteMode.
- hasMessage.
- hasMedia, meaning !media.isEmpty().

The constructor already rejects a null media, so hasMedia needs no null check.

Third, the view model builds the starting snapshot inline: FREE, the saved remote flag, false, false, null and an empty list. A static initial(boolean remoteMode) here captures that once. It uses java.util.Collections.emptyList(), which needs an added import, since that is standard library and I don't want to assume how the other file imports its empty-list helper. A Kotlin empty list should compare equal to Collections.emptyList() under List.equals. Both hash to 1, so a snapshot built either way is probably equal with the same hashCode, but a test should confirm this against the view model's current value.

The header comment says changes go through copy and that equals and hashCode cover all six fields. Both stay true, so I only extend it to mention the named masks and the derived queries. The inline comment in copy about a clear bit paired with a null cameraState or media argument also stays accurate, because the null checks are untouched. equals, hashCode, toString and the constructor do not change.

Two worked examples. Today the toast action calls copy(state, null, false, false, false, null, null, 47). Bits 1, 2, 4, 8 and 32 are set and bit 16 is clear, so every field is kept except message, which becomes null. Passing REPLACE_MESSAGE_ONLY instead passes 63 & ~16 = 47 and gives the identical snapshot. Likewise, the media loader's 31 equals REPLACE_MEDIA_ONLY, so only media is taken from the argument. As for the queries, a snapshot with remoteMode false and previewPaused true has isPreviewRunning false and isCaptureEnabled true. Flipping remoteMode to true makes both false.

A test should pin the constant values: 1, 2, 4, 8, 16 and 32, KEEP_ALL as 63, REPLACE_MEDIA_ONLY as 31 and REPLACE_MESSAGE_ONLY as 47. It should check that copy with KEEP_ALL returns a snapshot equal to the original but not the same instance. It should check that each query matches the expression it replaces across all four combinations of remoteMode and previewPaused. Finally, initial(false) should equal a hand-built MainUiState of FREE, false, false, false, null and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Immutable snapshot of the main screen: the camera recording state, three mode flags, an optional
  * message and the media list. cameraState and media must not be null, while message may be.
- * Changes go through copy, which always builds a new instance. equals and hashCode both cover all
+ * Changes go through copy, which always builds a new instance and takes a keep mask built from the
+ * named KEEP_ constants. The questions screens commonly ask of a snapshot (is the preview running,
+ * may capture be used, is a message pending) are answered here. equals and hashCode both cover all
  * six fields, so equal snapshots compare equal.
  */
 package com.joe.camera.webcam;
 
 import B.h_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +18,28 @@
 import model.RecordingState;
 
 public final class MainUiState {
+
+    /* Bits for the copy mask: each set bit keeps the old value of the field it names. */
+    public static final int KEEP_CAMERA_STATE = 1;
+
+    public static final int KEEP_REMOTE_MODE = 2;
+
+    public static final int KEEP_PREVIEW_PAUSED = 4;
+
+    public static final int KEEP_BLACK_SCREEN = 8;
+
+    public static final int KEEP_MESSAGE = 16;
+
+    public static final int KEEP_MEDIA = 32;
+
+    /** Keeps every field; copy then returns a new snapshot equal to the old one. */
+    public static final int KEEP_ALL = KEEP_CAMERA_STATE | KEEP_REMOTE_MODE | KEEP_PREVIEW_PAUSED | KEEP_BLACK_SCREEN | KEEP_MESSAGE | KEEP_MEDIA;
+
+    /** Takes only media from the arguments (31). */
+    public static final int REPLACE_MEDIA_ONLY = KEEP_ALL & ~KEEP_MEDIA;
+
+    /** Takes only message from the arguments (47). */
+    public static final int REPLACE_MESSAGE_ONLY = KEEP_ALL & ~KEEP_MESSAGE;
 
     public final RecordingState cameraState;
 
@@ -40,22 +65,55 @@
     }
 
     /**
-     * Each set bit in mask keeps the old field instead of the argument: 1 keeps cameraState, 2
-     * remoteMode, 4 previewPaused, 8 blackScreen, 16 message and 32 media. With mask 31 only media
-     * is taken from the arguments, as MediaLoadCoroutine does.
+     * The snapshot the main screen starts from: cameraState FREE, the given remote mode, preview not
+     * paused, no black screen, no message and an empty media list.
+     */
+    public static MainUiState initial(boolean remoteMode) {
+        return new MainUiState(RecordingState.FREE, remoteMode, false, false, null, Collections.emptyList());
+    }
+
+    /**
+     * Each set bit in mask keeps the old field instead of the argument; the bits are the KEEP_
+     * constants (KEEP_CAMERA_STATE is 1 up to KEEP_MEDIA at 32). With REPLACE_MEDIA_ONLY (31) only
+     * media is taken from the arguments, as MediaLoadCoroutine does.
      */
     public static MainUiState copy(MainUiState mainUiState, RecordingState recordingState, boolean remoteMode, boolean previewPaused, boolean blackScreen, String str, List list, int mask) {
-        RecordingState recordingState2 = (mask & 1) != 0 ? mainUiState.cameraState : recordingState;
-        boolean remoteMode2 = (mask & 2) != 0 ? mainUiState.remoteMode : remoteMode;
-        boolean previewPaused2 = (mask & 4) != 0 ? mainUiState.previewPaused : previewPaused;
-        boolean blackScreen2 = (mask & 8) != 0 ? mainUiState.blackScreen : blackScreen;
-        String message = (mask & 16) != 0 ? mainUiState.message : str;
-        List media = (mask & 32) != 0 ? mainUiState.media : list;
+        RecordingState recordingState2 = (mask & KEEP_CAMERA_STATE) != 0 ? mainUiState.cameraState : recordingState;
+        boolean remoteMode2 = (mask & KEEP_REMOTE_MODE) != 0 ? mainUiState.remoteMode : remoteMode;
+        boolean previewPaused2 = (mask & KEEP_PREVIEW_PAUSED) != 0 ? mainUiState.previewPaused : previewPaused;
+        boolean blackScreen2 = (mask & KEEP_BLACK_SCREEN) != 0 ? mainUiState.blackScreen : blackScreen;
+        String message = (mask & KEEP_MESSAGE) != 0 ? mainUiState.message : str;
+        List media = (mask & KEEP_MEDIA) != 0 ? mainUiState.media : list;
         mainUiState.getClass();
         // A clear bit paired with a null cameraState or media argument fails here.
         Intrinsics.checkNotNullParameter(recordingState2, "cameraState");
         Intrinsics.checkNotNullParameter(media, "media");
         return new MainUiState(recordingState2, remoteMode2, previewPaused2, blackScreen2, message, media);
+    }
+
+    /** True when cameraState is RecordingState.FREE, compared by reference as equals does. */
+    public boolean isCameraFree() {
+        return this.cameraState == RecordingState.FREE;
+    }
+
+    /** True when the local preview runs: remote mode is off and the preview is not paused. */
+    public boolean isPreviewRunning() {
+        return !this.remoteMode && !this.previewPaused;
+    }
+
+    /** True when local capture may be used, which is whenever remote mode is off. */
+    public boolean isCaptureEnabled() {
+        return !this.remoteMode;
+    }
+
+    /** True when a message is waiting to be shown. */
+    public boolean hasMessage() {
+        return this.message != null;
+    }
+
+    /** True when the media list holds at least one item. */
+    public boolean hasMedia() {
+        return !this.media.isEmpty();
     }
 
     @Override
